The panel keeps a selected state that changes how it is drawn: no sprite, with the text starting at the left edge. Nothing outside the panel can ever turn that state on or read it, so the selected look is unreachable. Screens that hold these panels, such as the map's top and bottom bars, need a way to select a panel and query it. They also need access to the entity it currently shows.

The `selected` field is private, starts as false, and nothing in the class ever assigns it. The render path probably branches on it, as its own comment says: a selected panel skips the sprite and leaves the text offset at zero. Because nothing writes the field, that branch never runs. The map screen creates a top bar and a bottom bar with `new EntityPanel(null, 0, 0, -1, false)` and then swaps entities in with `setEntity`. It has no way to mark one of them as selected or to ask which entity a bar is showing.

I want a public `setSelected`/`isSelected` pair and a `getEntity` accessor. `setSelected` has to call `markDirty`, because the panel only redraws when it is marked dirty. I only want that when the state actually flips, so repeated calls with the same value do not force extra redraws. An empty panel is hidden by `setEntity`, so selecting it makes no sense. In that case I force the value to false rather than throwing. A caller that selects before assigning an entity then gets a harmless no-op, not a crash.

One alternative is to make selection a gesture: toggle it inside `handleGesture` when a tap lands fully inside. That would change what a tap does today, which is to show the entity's info and consume the gesture, and the map screen relies on that. So selection stays an explicit call from the owner, and the gesture logic is left alone.

Selection has to interact with entity swaps. The bottom bar is reused for whatever entity the map hands it. A selection made for one creature should not silently keep hiding the sprite of the next one. So `setEntity` clears `selected` whenever the incoming entity differs from the current one. Passing the same entity again keeps the selection. `setEntity(null)` clears it, and the panel is hidden. When a new non-null entity arrives, the existing `markDirty` call in `setEntity` already covers the redraw caused by the cleared state, so no extra call is needed there. Today `selected` is always false, so clearing it on a swap changes nothing for current callers.

Consider a panel showing a monster today. It draws the sprite and puts the name and energy at `iconOffset`, which is `blendColor(getGutter() + 3)`. After `setSelected(true)` it marks itself dirty. On the next render it draws no sprite and the text starts at x 0. A second `setSelected(true)` does not mark it dirty again. Calling `setEntity` with a different creature makes `isSelected()` return false, so the sprite returns on the following render. A test should check these cases: `setSelected` on a panel with a null entity leaves `isSelected()` false; swapping to a different entity resets the flag; re-setting the same entity keeps it; and `getEntity()` returns whatever was last passed to `setEntity`.

@@ -82,6 +82,11 @@
         if (this.entity != null) {
             entity.removeListener(this);
         }
+        if (e != this.entity) {
+            // A selection marks the entity shown, not the panel, so it does not carry over to a
+            // different entity.
+            selected = false;
+        }
         this.entity = e;
         if (entity == null) {
             hide();
@@ -90,6 +95,29 @@
             show();
             markDirty();
         }
+    }
+
+    public Entity getEntity() {
+        return entity;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the panel as selected, which drops the sprite and starts the text at the left edge.
+     * The panel is redrawn only when the state changes; selecting an empty panel is ignored.
+     */
+    public void setSelected(boolean selected) {
+        if (entity == null) {
+            selected = false;
+        }
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        markDirty();
     }
 
     public void renderContent(Graphics g) {
